While an account is being edited, every change to the telnet host name or user id is copied into the CIFS tab, whatever the CIFS tab holds. A user who has typed a different CIFS host or user id loses it without warning as soon as they touch the telnet field again. Changing the CIFS user id this way also empties the CIFS password fields.

The CIFS host name and user id should keep following the telnet ones only until the user gives them their own value. From then on, telnet edits should leave them alone. If the two are made equal again, mirroring should resume.

Today the host name listener on the telnet tab copies `telnetHost.getHostNameTextBox().getText()` into the CIFS host name box on every modify event. Its comment says so outright: the host name is mirrored on every edit. The user id listener does the same for the CIFS user id, and the comment above it notes that this fires the CIFS tab's own listener, which empties the CIFS password and retype fields. Nothing records whether the CIFS value was ever chosen separately. Passwords at least have `passModified` to stop mirroring, but host name and user id have no equivalent.

Here is an example. The user types "alpha" as the telnet host, so the CIFS host becomes "alpha". They switch to the CIFS tab and change it to "beta" because the file share lives elsewhere. Back on telnet they correct the host to "gamma". Under the present lines the CIFS host silently becomes "gamma". The same happens with user ids, and the CIFS passwords the user typed are also wiped.

I want the mirroring to be a link that breaks on its own when the CIFS value diverges. I will remember the telnet host name and user id as they stood before the latest telnet edit. When a telnet field changes, the listener copies the new value across only if the CIFS field still equals that remembered old value, meaning it was still following. Either way, the remembered value is updated to the new telnet text. In the example, the CIFS host "beta" differs from the remembered "alpha", so it stays "beta" and the remembered value becomes "gamma". If the user later types "gamma" into the CIFS host, the two match again, and further telnet edits are mirrored.

The code suggests another route: a flag like `passModified`, set when the CIFS host or user id is edited by hand. The trouble is that the CIFS boxes are also written programmatically. The mirroring listeners themselves write them, as do the fill-in block in `createHostAccount`, `updateCifsTab`, `resetToInitialState` and `copyInfoToNewTab`. A modify listener on the CIFS box cannot tell those writes from typing without an extra guard around each one. Comparing against the previous telnet value needs no such guard. Because the remembered value is updated inside the telnet listener itself, it can never drift from the telnet box, however that box gets written.

I initialise the two remembered values from the telnet boxes right after both tabs exist and before the listeners are added. The fresh tabs then start linked, presumably with both boxes empty, so a new account behaves exactly as today until the user edits a CIFS field. For an existing account, `createHostAccount` sets the telnet host and user id, which mirror across, and then writes the stored CIFS values. If the stored CIFS host or user id differs from the telnet one, the link is already broken. Later telnet edits keep that stored CIFS value, which is the intent. For stored values that match, nothing changes from today.

Because the user id is only mirrored while linked, an unlinked CIFS user id no longer triggers the CIFS listener that empties the CIFS passwords. The CIFS password mirroring still depends only on `passModified`, and I leave it alone. The `tabListener` password copy still requires equal host and user id on both tabs, so it naturally stops once they differ. `performOk` reads the CIFS boxes as before and needs no change. No caller touches the new fields, and every public method keeps its signature and result.

Every comment that claims unconditional mirroring needs updating: the class header, the comment above the host name listener and the one above the user id listener. The comment in the fill-in block should mention that a differing stored CIFS value now stops further mirroring. The `resetToInitialState` documentation stays true.

A test should check three cases. A fresh page mirrors telnet host and user id edits exactly as now. After the CIFS host is set to "beta" and the telnet host changed from "alpha" to "gamma", the CIFS host is still "beta". Setting the CIFS host back to "gamma" relinks, so the next telnet edit is mirrored. For user ids, the test should also confirm that an unlinked CIFS user id keeps its password and retype fields intact when the telnet user id changes.

@@ -2,7 +2,8 @@
  * Builds a two-tab editor for one host account, with a telnet tab and a CIFS tab, each a
  * HostPropertyTab form, and turns the edited fields into a new or updated HostAccount.
  * createHostAccount must run first: it creates both tabs, adds listeners that mirror telnet edits
- * into the CIFS tab, fills the fields from myHostAccount when one is given, and registers
+ * into the CIFS tab (host name and user id only while the CIFS value still follows the telnet
+ * one), fills the fields from myHostAccount when one is given, and registers
  * tabListener. On a tab switch, tabListener copies passwords across when both tabs name the same
  * host and user, and sets passModified. performOk then validates both tabs and writes the result
  * through HostAccount, while the update methods refill or lock the tabs for another account.
@@ -74,6 +75,14 @@
 		 */
 		private boolean passModified;
 		
+		/**
+		 * Telnet host name and user id as they stood before the latest telnet edit. The telnet
+		 * listeners copy a new value into the CIFS tab only while the CIFS field still equals the
+		 * old one, so a CIFS host name or user id the user typed differently is kept.
+		 */
+		private String lastTelnetHostName;
+		private String lastTelnetUserId;
+		
 		
 		public HostAccountPropertyPage(){
 			
@@ -123,6 +132,10 @@
 			cifsTabIndex = hostaccountsTab.getItemCount()-1;
             cifsitem.setText(Messages.getString("HAccount.CifsTab"));
 			cifsHost = new HostPropertyTab(cifsitem);
+			
+			// Both tabs start linked: the CIFS host name and user id follow the telnet ones.
+			lastTelnetHostName = telnetHost.getHostNameTextBox().getText();
+			lastTelnetUserId = telnetHost.getUserIdTextBox().getText();
 			
 			// While passModified is false, each telnet password edit is copied to the CIFS
 			// password, so a user who never opens the CIFS tab gets the same password on both.
@@ -135,11 +148,17 @@
 				}
 			});
 			
-			// The host name is mirrored on every edit, regardless of passModified.
+			// The host name is mirrored regardless of passModified, but only while the CIFS host
+			// name still equals the previous telnet one; once the user has given the CIFS tab a
+			// different host, telnet edits leave it alone until the two match again.
 			telnetHost.getHostNameTextBox().addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent event) {
 					telnetLogin.setDisplayMessage("");
-					cifsHost.getHostNameTextBox().setText(telnetHost.getHostNameTextBox().getText());
+					String hostName = telnetHost.getHostNameTextBox().getText();
+					if(cifsHost.getHostNameTextBox().getText().equals(lastTelnetHostName)) {
+						cifsHost.getHostNameTextBox().setText(hostName);
+					}
+					lastTelnetHostName = hostName;
 				}
 			});
 
@@ -154,12 +173,17 @@
 				
 			});
 			
-			// Setting the CIFS user id fires that tab's own user id listener, which empties the
-			// CIFS password and retype fields.
+			// The user id is mirrored only while the CIFS user id still equals the previous
+			// telnet one. Setting the CIFS user id fires that tab's own user id listener, which
+			// empties the CIFS password and retype fields; an unlinked CIFS user id keeps them.
 			telnetHost.getUserIdTextBox().addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent event) {
-					cifsHost.getUserIdTextBox().setText(telnetHost.getUserIdTextBox().getText());
+					String userId = telnetHost.getUserIdTextBox().getText();
+					if(cifsHost.getUserIdTextBox().getText().equals(lastTelnetUserId)) {
+						cifsHost.getUserIdTextBox().setText(userId);
+					}
+					lastTelnetUserId = userId;
 					telnetLogin.setDisplayMessage("");
 				}
 				
@@ -180,7 +204,8 @@
 			// clears both password fields when the user id changes and the retype field when the
 			// password changes. These setText calls also fire the mirroring listeners above, so
 			// the CIFS fields are written afterwards to replace the mirrored values with the
-			// stored CIFS ones.
+			// stored CIFS ones. A stored CIFS host name or user id that differs from the telnet
+			// one thereby stops further mirroring of that field.
 			if(myHostAccount != null) {
 				telnetHost.getHostNameTextBox().setEnabled(false);
 				telnetHost.getHostNameTextBox().setText(myHostAccount.getHostId());
